The work-experience form accepts any pair of dates. A leaving date earlier than the start date is saved without complaint, and the resume then shows a timeline that runs backwards. The shared date picker also ignores the value already in the field. Editing an existing entry means scrolling the wheels back from today every time, which is tedious for jobs that ended years ago. The form should refuse dates in the wrong order, both when a date is picked and when saving. Opening the picker should start from the date already chosen for that field.

Both date rows share one `TimePickerView`, built once in `initDatePicker`. Only its upper bound is configured, through `setRangDate(null, selectedDate)`, so today is the latest selectable day. The click handlers for `rl_entry_date` and `rl_dimission` only set `pickerType` and call `show()`. Nothing tells the picker which day to start on. Because the builder is never given a date, it probably opens at the current date every time. That happens even when `entryDate` already holds a value loaded from the entity or picked a moment earlier.

The select callback formats the chosen `Date` with `formatDate` and writes it straight into `entryDate` or `dimissionDate`, depending on `pickerType`. It never looks at the other field. `submit` only checks that each of the five cached strings is non-empty before serialising them. So an entry date of 2019-03-01 with a leaving date of 2018-07-15 passes every check. The JSON then carries `"startTime":"2019-03-01"` and `"endTime":"2018-07-15"`. The same holds for an entity that already arrives with its dates reversed: the form saves it back unchanged.

I want two guarantees. First, the leaving date can never be stored, or picked in this form, earlier than the entry date. Second, the picker opens on the field's current day. Both are about how this screen handles its two dates. I keep them together because they share the same date-parsing groundwork.

For ordering I need to compare the two strings as days. A plain string comparison would work for values produced by `formatDate`, which are always zero-padded `yyyy-MM-dd`. But `entryDate` and `dimissionDate` can also come from `ExpsEntity`, and that format is set by the server. I therefore add a small parser that uses the same `yyyy-MM-dd` pattern with leniency switched off. It returns null for an empty or unparsable string. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so a value like "2018-05-14 00:00:00" still yields 14 May 2018. A value such as "2018-05" fails and gives null. With leniency off, an impossible date like "2018-13-01" is rejected rather than rolled into the next year.

On top of the parser sits one predicate: the order is invalid only when both strings parse and the leaving day is strictly before the entry day. If either side is missing or unreadable, the predicate reports no problem. I cannot judge what I cannot parse, and the emptiness checks in `submit` already handle missing values. The same day for both dates is allowed. Someone can join and leave on one day, and refusing that would only cause confusion.

In `submit` the new check goes right after the leaving-date emptiness check and before the content check. Validation still follows form order and still stops at the first failure, so the existing comment about a single toast stays true. For the 2019-03-01 / 2018-07-15 example, `submit` now shows "离职时间不能早于入职时间！" and returns before building the JSON. For 2018-07-15 / 2019-03-01 nothing changes and the JSON is identical to today's.

In the picker callback I format the picked `Date` once. I compare that formatted string rather than the raw `Date`. The raw value probably carries a time-of-day from the hidden hour, minute and second wheels. A raw comparison could then call two picks on the same day out of order. Going through `formatDate` and back through the parser puts both sides at midnight. When entry is being picked and would fall after the stored leaving date, I show "入职时间不能晚于离职时间！" and keep the old value. When the leaving date would fall before the stored entry date, I show "离职时间不能早于入职时间！" and likewise keep it. The picker closes after its confirm button in any case. The user therefore sees the toast and the previous value still in the row, not a half-applied state.

I considered a different approach for the picker: narrowing the allowed range instead of rejecting picks. For example, `setRangDate` could be given the entry date as the lower bound when picking the leaving date. The picker is built once, though, and its range is fixed by the builder. I would have to rebuild the picker on every click or keep two pickers. That would undo the single shared picker the code is built around. Rejecting in the callback keeps that structure.

I also considered accepting the pick and clearing the other date. That silently throws away data the user entered. A toast with the old value kept is more honest. Moving both dates forward is still possible: change the leaving date first, then the entry date.

For preselection, both click cases now go through one helper. The helper keeps the existing null guard on `pickerView` and sets `pickerType` before showing, as the callback requires. It also calls `setDate` with a `Calendar` for the field's current value. The value comes from the parser. If that is null, or if the day lies after the picker's upper bound, the helper falls back to a copy of that bound. A loaded date in the future would otherwise sit outside the selectable range.

To have the bound available later, `initDatePicker` stores `selectedDate` in a new field right after setting it. That assignment comes before `pickerView` is built. So whenever the helper gets past its null guard, the bound is already there and no extra check is needed. I clone it rather than pass it to `setDate` directly, so the stored bound, already the picker's range end, is never also handed to the picker as its starting date.

As an example, take an entity with startTime "2016-09-01". Tapping the entry row used to open the wheels on today. It now opens on 1 September 2016. A new entry with nothing chosen yet still opens on today, exactly as before. An unparsable stored value such as "2016-09" also opens on today. The row text is untouched until the user confirms a pick.

Other code needs little attention. The comment above `initDatePicker`'s builder says the callback changes nothing unless `pickerType` matches a case. It must now also mention that an out-of-order pick is refused. The comment in `onViewClicked` about setting `pickerType` before `show()` moves into the helper, where that ordering now lives. The delete path, the input screens and the JSON keys are left alone, so nothing the server relies on changes. The new parser needs an import of `java.text.ParseException`, which belongs next to the existing `SimpleDateFormat` import.

A test should pin down the predicate's edges. Dates in the right order, equal dates, reversed dates, an empty side, and a side like "2018-05" should give valid, valid, invalid, valid, valid in that order. It should also cover `submit` with reversed loaded dates producing the order toast rather than a save. It should confirm that picking a leaving date earlier than the entry date leaves `dimissionDate` and `tvDimisstion` unchanged. Finally, opening the picker for a stored past date should start the wheels on that date, and a stored future or unparsable date should start them on today.

@@ -44,6 +44,7 @@
 import com.garviro.main.me.iview.CommonIView;
 import com.garviro.main.me.presenter.WorkExpsPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -95,6 +96,11 @@
      */
     private String pickerType;//选择日期类型
     /**
+     * The picker's upper bound (today), kept so that a stored date beyond it is not used as the
+     * picker's starting position.
+     */
+    private Calendar latestDate;//可选最晚日期
+    /**
      * Null unless the screen was opened with an entity; it decides whether submit adds an "id"
      * key, and it is the id sent by the delete action.
      */
@@ -208,18 +214,10 @@
                 startActivityForResult(postIntent, 4105);
                 break;
             case R.id.rl_entry_date://入职时间
-                // pickerType must be set before show(), because the picker's select callback reads
-                // it to decide which field receives the date.
-                if (pickerView != null) {
-                    pickerType = "entry";
-                    pickerView.show();
-                }
+                showDatePicker("entry");
                 break;
             case R.id.rl_dimission://离职时间
-                if (pickerView != null) {
-                    pickerType = "dimisstion";
-                    pickerView.show();
-                }
+                showDatePicker("dimisstion");
                 break;
             case R.id.toolbar_menu://保存
                 submit();
@@ -253,6 +251,12 @@
         }
         if (TextUtils.isEmpty(dimissionDate)) {
             Toast.makeText(context, "请选择离职时间！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Also catches reversed dates that arrived with the loaded entity; values that cannot be
+        // read as year-month-day are not judged here.
+        if (isDateOrderInvalid(entryDate, dimissionDate)) {
+            Toast.makeText(context, "离职时间不能早于入职时间！", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(content)) {
@@ -313,19 +317,33 @@
         // The month is reduced by one because Calendar months count from 0; for example, month
         // part 5 and day 14 set Calendar month 4, which is May, day 14.
         selectedDate.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
+        // Stored before the picker is built, so it is always set once pickerView is non-null.
+        latestDate = selectedDate;
         // The picker shows only the year, month and day columns, with an open start bound; its
         // callback formats the chosen date and stores it in the field named by pickerType, and it
-        // changes nothing when pickerType matches neither case.
+        // changes nothing when pickerType matches neither case. A pick that would put the leaving
+        // date before the entry date is refused with a toast and the old value is kept.
         pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Compared as formatted days, so a time of day carried by the picked date cannot
+                // make two picks on the same day look out of order.
+                String picked = formatDate(date);
                 switch (pickerType) {
                     case "entry":
-                        entryDate = formatDate(date);
+                        if (isDateOrderInvalid(picked, dimissionDate)) {
+                            Toast.makeText(context, "入职时间不能晚于离职时间！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        entryDate = picked;
                         tvEntryDate.setText(entryDate);
                         break;
                     case "dimisstion":
-                        dimissionDate = formatDate(date);
+                        if (isDateOrderInvalid(entryDate, picked)) {
+                            Toast.makeText(context, "离职时间不能早于入职时间！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dimissionDate = picked;
                         tvDimisstion.setText(dimissionDate);
                         break;
                 }
@@ -341,6 +359,63 @@
         // Produces zero-padded year-month-day text; for example, 7 March ends in -03-07.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
+    }
+
+    /**
+     * 解析日期
+     */
+    private Date parseDate(String text) {
+        // Reads the leading year-month-day of the text at midnight; returns null for empty text or
+        // text that is not a real date in that form, for example "2018-05" or "2018-13-01".
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断离职时间是否早于入职时间
+     */
+    private boolean isDateOrderInvalid(String entry, String dimission) {
+        // Only a leaving day strictly before the entry day is invalid; the same day is allowed,
+        // and a missing or unreadable side is left to the other checks.
+        Date entryDay = parseDate(entry);
+        Date dimissionDay = parseDate(dimission);
+        if (entryDay == null || dimissionDay == null) {
+            return false;
+        }
+        return dimissionDay.before(entryDay);
+    }
+
+    /**
+     * 显示日期选择器
+     */
+    private void showDatePicker(String type) {
+        if (pickerView == null) {
+            return;
+        }
+        // pickerType must be set before show(), because the picker's select callback reads it to
+        // decide which field receives the date.
+        pickerType = type;
+        // Starts the wheels on the field's current date, falling back to today when the field is
+        // empty, unreadable or later than the picker's upper bound.
+        String current = "entry".equals(type) ? entryDate : dimissionDate;
+        Date currentDay = parseDate(current);
+        Calendar initial;
+        if (currentDay != null && !currentDay.after(latestDate.getTime())) {
+            initial = Calendar.getInstance();
+            initial.setTime(currentDay);
+        } else {
+            initial = (Calendar) latestDate.clone();
+        }
+        pickerView.setDate(initial);
+        pickerView.show();
     }
 
     @Override
